The check-in and payment screens each spell out how a ticked box clears its error, so the hide step and the raw drawable id 2131231473 exist twice in the checked-change listener. A change to one copy can easily miss the other. Keep that clearing behaviour in one place, while each screen still hides its own text and loads the drawable its own way. Nothing users see should change.

Codes 3 and 4 both finish clearing an error in the same way: a text view goes to View.GONE, then the checkbox gets a button drawable loaded from 2131231473. The two copies differ only in which view they hide and how they load the drawable. The number has no name, and a comment in the first branch has to point at the second to say that the ids match. If someone swaps the drawable in one branch and forgets the other, the two screens drift apart and nothing in the compiler objects.

I want one private function, hideError, that hides the error view and resets the checkbox, with the id written once inside it. The drawable lookup cannot simply be merged. Code 3 goes through ContextCompat with the fragment's mContext, while code 4 goes through ResourcesCompat with a null theme, and choosing one for both could change how a themed drawable resolves. So the function takes a small loader that receives the id, and each branch supplies its own lookup. Passing a ready-made Drawable would also work, but then both branches would still have to repeat the number. A loader also keeps today's order, where the text is hidden before the drawable is fetched.

Clearing isErrorVisible stays in the branches. The two fragments are cast to different types, and sharing the flag would need a common interface or a property reference, which is more machinery than a single assignment deserves. It also keeps the flag cleared before the views are touched, as the existing comment describes. The constructor and the action codes are untouched, so PreCheckInFragment passing 3 and PreCheckInPaymentFragment passing 4 carry on as they are. The function needs Drawable for the loader's return type, hence one new import. I type the checkbox as CompoundButton; both screens attach this listener to mBinding.checkBox, so that type probably fits, though a build should confirm it.

Take code 4 with isErrorVisible true and isChecked true. Today the flag becomes false, detailText3 becomes GONE, and the box gets the drawable for 2131231473 loaded with a null theme. Afterwards the flag is cleared in the branch, hideError sets detailText3 to GONE, and the loader is called with 2131231473 and the same null theme, so the result is identical. With isChecked false the condition fails, and neither version touches the flag, the text or the drawable.

A test should pin down both screens separately: for code 3, that errorText is GONE and the button drawable is reset after a tick; for code 4, the same with detailText3. An unticked change on the payment screen with the error showing should leave it showing. It is also worth checking that each branch hides its own view, because handing the wrong one to a shared function is the most likely slip here.

@@ -8,6 +8,7 @@
 package app.deleteaccount2
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
@@ -41,12 +42,9 @@
                     // Clearing the flag first means later checks skip this block until the error
                     // is flagged visible again; unchecking never brings the error back here.
                     checkInFragment.isErrorVisible = false
-                    checkInFragment.mBinding.errorText.visibility = View.GONE
-                    // Resets the checkbox drawable to a fixed resource id; case 4 loads the same
-                    // id through ResourcesCompat with no theme.
-                    checkInFragment.mBinding.checkBox.setButtonDrawable(
-                        ContextCompat.getDrawable(checkInFragment.mContext, 2131231473)
-                    )
+                    hideError(checkInFragment.mBinding.errorText, checkInFragment.mBinding.checkBox) { id ->
+                        ContextCompat.getDrawable(checkInFragment.mContext, id)
+                    }
                 }
             }
             4 -> {
@@ -54,11 +52,11 @@
                 // Hides the error once the box gets checked
                 if (passwordFragment.isErrorVisible && isChecked) {
                     passwordFragment.isErrorVisible = false
-                    // Unlike case 3, this screen hides detailText3 rather than errorText.
-                    passwordFragment.mBinding.detailText3.visibility = View.GONE
-                    passwordFragment.mBinding.checkBox.setButtonDrawable(
-                        ResourcesCompat.getDrawable(passwordFragment.resources, 2131231473, null)
-                    )
+                    // Unlike case 3, this screen hides detailText3 rather than errorText, and it
+                    // loads the drawable with no theme.
+                    hideError(passwordFragment.mBinding.detailText3, passwordFragment.mBinding.checkBox) { id ->
+                        ResourcesCompat.getDrawable(passwordFragment.resources, id, null)
+                    }
                 }
             }
             7 -> {
@@ -71,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Hides errorView and resets the checkbox drawable to a fixed resource id. Each screen resolves
+     * that id in its own way, so the lookup is left to loadDrawable. The caller clears its own
+     * error flag.
+     */
+    private fun hideError(errorView: View, checkBox: CompoundButton, loadDrawable: (Int) -> Drawable?) {
+        errorView.visibility = View.GONE
+        checkBox.setButtonDrawable(loadDrawable(2131231473))
+    }
 }
